A speech bubble or the flashing effects can appear on this NPC before it has been drawn for the first time. When that happens, the bubble sits only 30 pixels above the NPC's feet, on top of the sprite, and jumps upward once the sprite is first drawn. The effects bunch at the feet in the same way. Both should be placed from the real frame height as soon as the image is loaded, whether or not the NPC has been rendered yet.

The bubble's vertical position comes from posY minus frameHeight minus 30. The flashing bursts use posY plus a random offset minus frameHeight / 2. frameHeight starts at 0 and is only filled in by the measuring block inside render (and by the copy in drawSprites). An existing comment in onTick even admits this: "frameHeight is still 0 here if render has not measured the frames yet." A unit whose first speech line or flash arrives before its first render therefore places everything as if the sprite had no height. That is likely for a unit that has just been spawned from a packet, or one that is off screen.

Take a 32x128 strip with frameCount 4 and posY 200. Today, before any render, the bubble lands at y = 200 - 0 - 30 = 170. After the first render it is 200 - 32 - 30 = 138, a visible 32-pixel jump. With the change, onTick measures the frames itself when frameWidth is 0 and the image is loaded, so the bubble is at 138 from the first tick. The effect positions likewise shift from posY + offset to posY + offset - 16.

I want onTick to measure with exactly the rule render uses. Copying the block a third time would invite the copies to drift apart, so I move it into a small private helper. The helper takes the ImageEntry, returns false while the image is null, and otherwise fills frameHeight and frameWidth once. render then replaces its null check with a call to the helper, so its drawing and the info tag behave as before. onTick calls the helper only while frameWidth is still 0, so once measured it costs nothing beyond that check. The 32x128 example comment moves onto the helper, and the stale comment in onTick is rewritten to say that frameHeight is 0 only while the image has not loaded. drawSprites keeps its own block for now. It also sets iconWidth and iconHeight, and it only measures when frameWidth is 0, so it stays consistent with the helper.

I considered delaying the bubble until frameWidth is non-zero instead. That would hold back speech text for an NPC that is off screen, and it would do nothing for the flash effects, so measuring early is the better fit. If the image is still loading, nothing changes from today: the helper returns false and the old zero-height placement applies until the image arrives. A frameCount of 0 would divide by zero exactly as render already does, so that risk is not new.

A test should add a Creature2, let the image load, and give the unit a pending speech line without rendering it. It should then check that frameHeight is already 32 after one onTick and that the bubble sits at posY - 62. The existing wait for frameHeight == 32 still passes, because render reaches the same values through the shared helper.

@@ -183,15 +183,8 @@
     {
         // Until the image is available no sprite is drawn, but the info tag below still is.
         ImageEntry imageEntry = ImageCache.getNpcImage(this.iconId);
-        if (imageEntry.image != null)
-        {
-            // The frame size is measured once: for a 32x128 image with frameCount 4, frameWidth is
-            // 32 and frameHeight is 32.
-            if (this.frameWidth == 0)
-            {
-            	this.frameHeight = Bitmap.getHeight(imageEntry.image.image) / this.frameCount;
-            	this.frameWidth = Bitmap.getWidth(imageEntry.image.image);
-            }
+        if (measureFrames(imageEntry))
+        {
             // The frame advances every 5 ticks and wraps at frameCount. For example, with counter
             // 23 and 4 frames, 23/5 is 4 and 4%4 is 0, so the source y is 0.
             g.drawRegion(imageEntry.image, 0, Game.frameCounter / 5 % this.frameCount * 
@@ -205,11 +198,36 @@
     }
 
     /**
+     * Works out the frame size from the loaded image the first time it is available, and returns
+     * false while the image is still missing. For a 32x128 image with frameCount 4, frameWidth is
+     * 32 and frameHeight is 32.
+     */
+    private boolean measureFrames(ImageEntry imageEntry)
+    {
+        if (imageEntry.image == null)
+        {
+            return false;
+        }
+        if (this.frameWidth == 0)
+        {
+        	this.frameHeight = Bitmap.getHeight(imageEntry.image.image) / this.frameCount;
+        	this.frameWidth = Bitmap.getWidth(imageEntry.image.image);
+        }
+        return true;
+    }
+
+    /**
      * A pending speech line is shown on the next tick and then cleared. An existing bubble is kept
      * 30 pixels above the sprite's top and dropped once it has expired.
      */
     public final void onTick()
     {
+        // The frames are measured here as well, so the bubble and the effects below use the real
+        // frame height even before the first render.
+        if (this.frameWidth == 0)
+        {
+            measureFrames(ImageCache.getNpcImage(this.iconId));
+        }
         if (this.pendingSpeech != null)
         {
             showSpeech(this.pendingSpeech, true);
@@ -217,7 +235,7 @@
         }
         if (this.speechBubble != null)
         {
-            // frameHeight is still 0 here if render has not measured the frames yet.
+            // frameHeight is still 0 here only while the image has not loaded.
             this.speechBubble.setPosition(this.posX, this.posY - this.frameHeight - 30);
             if (this.speechBubble.isExpired())
             {
